The post-list base fragment does nothing useful when the orientation changes or its view is rebuilt. The `orientation` field is final and never updated. `shouldChangeLayout` is never read. `onConfigurationChanged` and `onSaveInstanceState` are empty. As a result, subclasses get no signal that their layout should change, and nothing in the base class keeps the reader's place in the list.

The base class should notice real orientation changes and let subclasses adapt their layout, unless they opt out. The post that was at the top should stay in view. The list position should also survive view destruction and fragment recreation.

The base class already holds the pieces a list fragment needs for this. It has the `recyclerView`, a `LinearLayoutManager` in `mLayoutManager`, a public `shouldChangeLayout` flag that defaults to true, and a private `orientation` field. None of them are used together. `orientation` is declared `private final` and initialised to `Configuration.ORIENTATION_UNDEFINED`, so it can never hold anything else. `shouldChangeLayout` is never read. `onConfigurationChanged` only calls super. `onSaveInstanceState` only calls super too. The fields look like the start of orientation handling that never got written.

The override of `onConfigurationChanged` suggests the host activity probably handles at least some configuration changes itself, so the fragment is not always recreated on rotation. In that case the only place a fragment learns about the new orientation is `onConfigurationChanged`, and today that learning goes nowhere. A subclass that wants a different span or item layout in landscape has to override the method, find the orientation itself and ignore the unused flag. Even then, nothing keeps the list anchored when the layout changes underneath it.

I want the base class to own the detection. It remembers the orientation the list was last laid out for, and it compares each incoming configuration against that value. When the orientation really differs and `shouldChangeLayout` is true, it asks the subclass to adapt and then puts the previously first visible post back at the top. `orientation` therefore stops being final. It gets its real starting value in `onViewCreated`, from `view.getResources().getConfiguration().orientation`. I read it from the view's resources because that configuration is the one the view was inflated against. `onViewCreated` already uses the view's context to reach the `ServiceLocator`, so the value sits naturally next to that code.

The subclass hook is a new protected, empty, non-abstract `onOrientationChanged(int newOrientation)`. I keep it non-abstract on purpose. Existing subclasses already implement `saveVideoPosition`, and adding another abstract method would force every one of them to change in the same step. With an empty default, a subclass that does nothing still gets position anchoring for free. A subclass that wants a different layout overrides one method. I considered letting subclasses override `onConfigurationChanged` directly, since that is what the code invites today. That route leaves the comparison against the previous orientation, the `shouldChangeLayout` check and the anchoring copied into each subclass, so it is the weaker choice.

The anchoring works as follows. Before calling the hook, I read `mLayoutManager.findFirstVisibleItemPosition()`. After the hook, I post a `scrollToPositionWithOffset(anchor, 0)` onto the `recyclerView`. Posting matters because the subclass may swap item layouts or adapters in the hook, and the scroll has to land after that new layout pass has been queued. The lambda re-reads `mLayoutManager` and checks it for null, because a subclass might replace or clear it in the hook. If the anchor is `RecyclerView.NO_POSITION`, for example an empty list, nothing is posted.

Here is a concrete case. The list is in portrait (orientation 1) and post 7 is first visible when the device turns to landscape (orientation 2). Under the present lines, `onConfigurationChanged` receives orientation 2, does nothing, and `orientation` stays 0. Under the new lines, 2 differs from the stored 1, so `orientation` becomes 2. `onOrientationChanged(2)` runs, and a scroll to position 7 with offset 0 is posted. A second configuration change that keeps orientation 2, such as a locale or font change, now returns at the first check and does not call the hook again.

Several edge cases need care. If a configuration change arrives before the view exists, `orientation` is still `ORIENTATION_UNDEFINED` and `recyclerView` or `mLayoutManager` is probably null. The method records the new orientation and returns before touching the list. When the view is later created, `onViewCreated` overwrites `orientation` with the view's actual value anyway. If `shouldChangeLayout` is false, the orientation is still recorded, so a later change is compared against the right baseline, but neither the hook nor the scroll runs. That gives the public flag the meaning its name already suggests, and the new javadoc on the field says exactly that.

The second half is position persistence. `onSaveInstanceState` is empty. The fragment therefore depends entirely on whatever the `RecyclerView` writes into the view hierarchy state. That probably only works when the list has a stable view id and the layout manager is attached before the hierarchy restores. I want the fragment to carry the `LinearLayoutManager` state itself, under its own key derived from `TAG`. That key is new instance state only, so no stored format or server contract is involved.

There are three moments to handle. At save time, while a view exists, I take the live state from `mLayoutManager.onSaveInstanceState()`. During `onDestroyView`, before calling super while `getView()` is still non-null, I capture the same live state into `mPendingListState`. That matters because a fragment on the back stack or in a pager can lose its view while the fragment object lives on. A save that happens after that point must not ask a layout manager with no children for its state, since that would likely record an empty anchor. A small private `currentListState()` method picks between the live state and the kept state by checking `getView()` and `mLayoutManager`, so `onSaveInstanceState` and `onDestroyView` make the same decision.

At restore time, `onCreate` reads the kept state back from `savedInstanceState` into `mPendingListState`. I apply it in `onViewStateRestored`, which the framework calls after `onViewCreated`. Subclasses have most likely created and attached their layout manager by then. `LinearLayoutManager.onRestoreInstanceState` holds the pending state until a layout pass with items, so data that arrives asynchronously should still land on the right post. After applying it, I clear `mPendingListState`, so a stale position is not applied again to a later view. If `mLayoutManager` is still null at that point, the state stays pending. The next save or view destruction does not lose it, because `currentListState()` falls back to it.

There is an interaction with the view hierarchy's own restore. If the `RecyclerView` has an id, it may already restore the same state. Our restore runs afterwards with equivalent data, so the two agree rather than fight. I leave that path alone, because removing it would mean changing view ids outside this class.

Other parts of the class need only small updates. The file's header comment now mentions the saved list position and orientation handling, so it does not describe a narrower class than the one that exists. `mUserVisible`, `onResume`, `onStop`, the click forwarding, `onSaveVideoPosition` and `inviteApp` stay as they are. No public name changes. The only new surface a subclass can see is the protected `onOrientationChanged` hook, plus the `shouldChangeLayout` flag now having an effect. A subclass that already overrides `onConfigurationChanged` and calls super now also gets the hook and anchoring. If it already scrolls on its own, the two scrolls target the same first visible post, so the visible result should probably match.

A test should pin down several things. For a portrait-to-landscape change with post 7 at the top, the hook is called once with the landscape value and the list ends with position 7 first. A repeated configuration with the same orientation does not call the hook. With `shouldChangeLayout` set to false, the hook is never called, yet a later real change is still detected against the updated baseline. For persistence, the test scrolls, destroys the view, saves state with no view present, recreates the fragment from that bundle, and checks that the list returns to the same first visible position once items are bound.

@@ -2,7 +2,9 @@
  * Provides shared behaviour for post-list fragments. An activity-scoped ActionLogViewModel is
  * obtained in onCreate and the event tracker in onViewCreated. mUserVisible is set in onResume and
  * cleared in onStop. List callbacks from PostClickListener are funnelled into the one-argument
- * onItemClick or the abstract saveVideoPosition that subclasses implement.
+ * onItemClick or the abstract saveVideoPosition that subclasses implement. The list position is
+ * kept in the fragment's saved state, and orientation changes delivered to the fragment keep the
+ * top post in place while subclasses adapt their layout.
  */
 package com.lorlevex.news.features;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
      * started.
      */
     public boolean mUserVisible;
+    /**
+     * When true, an orientation change delivered through onConfigurationChanged calls
+     * onOrientationChanged and keeps the first visible post in place.
+     */
     public boolean shouldChangeLayout = true;
     protected RecyclerView recyclerView;
     protected int mTabCategoryId;
@@ -46,7 +53,16 @@
     protected boolean mViewPagerMode = false;
     protected ActionLogViewModel mActionLogViewModel;
     MyEvent myEvent;
-    private final int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final String KEY_LIST_STATE = TAG + ".list_state";
+    /**
+     * Orientation the list was last laid out for, taken from the view's resources in
+     * onViewCreated and updated by onConfigurationChanged.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Layout manager state waiting to be applied to the next view, or kept after the view is gone.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         // Scoped to the host activity, so every fragment in that activity shares one
         // ActionLogViewModel instance.
         mActionLogViewModel = new ViewModelProvider(requireActivity()).get(ActionLogViewModel.class);
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -62,11 +80,38 @@
         // myEvent is only set here, so inviteApp depends on the view having been created.
         ServiceLocator serviceLocator = ServiceLocator.Companion.getInstance(view.getContext());
         myEvent = serviceLocator.getMyEvent();
+        // Later configuration changes are compared with the orientation this view was built for.
+        orientation = view.getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so subclasses have attached their layout manager by now. The
+        // layout manager applies the state on the next layout that has items.
+        if (mLayoutManager != null && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the live layout manager state while a view exists, otherwise the state kept from the
+     * last view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() != null && mLayoutManager != null)
+            return mLayoutManager.onSaveInstanceState();
+        return mPendingListState;
     }
 
     @Override
@@ -77,7 +122,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        if (newConfig.orientation == orientation)
+            return;
+        orientation = newConfig.orientation;
+        if (!shouldChangeLayout || recyclerView == null || mLayoutManager == null)
+            return;
+        // Remember the post at the top of the list before subclasses change the layout for the
+        // new orientation.
+        final int anchor = mLayoutManager.findFirstVisibleItemPosition();
+        onOrientationChanged(orientation);
+        if (anchor == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.post(() -> {
+            if (mLayoutManager != null)
+                mLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        });
     }
 
     @Override
@@ -98,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position of the list that is going away so a later view, or a save that happens
+        // while there is no view, still has it.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -107,6 +174,14 @@
      * Subclasses decide where a video's playback position is stored for a given article id.
      */
     protected abstract void saveVideoPosition(long articleId, long position);
+
+    /**
+     * Called when the fragment receives a configuration with a different orientation and
+     * shouldChangeLayout is true. Subclasses rebuild their layout here; the base class then scrolls
+     * back to the post that was first visible before the change.
+     */
+    protected void onOrientationChanged(int newOrientation) {
+    }
 
 
     @Override
